The image page indicator ignores the size of its own pictures. Images larger than the configured dot diameter are cut off and overlap, and even small ones sit too far right, so the last can lose its edge. Make the row fit the images: a wrapped view should be big enough for them, items must not overlap, and each image should sit centred, with the whole row centred horizontally and vertically inside the padding. Changing the number of items must resize a wrapped view, and an empty row should need no width beyond its padding. Layouts whose images fit the diameter keep their measured size.

The view draws bitmaps but still does its arithmetic as if it were drawing circles. In onDraw the x it computes is the centre of a circle: the start of the row, plus radius, plus a step of two radii and the spacing for each index. That would be right for drawCircle, but drawBitmap takes a left edge, so every image lands one radius too far to the right. The y is a constant 0, which ignores both the top padding and any spare height.

onMeasure has the matching gap. Its width comes from count, radius, spacing and padding, its height from radius and padding, and the comment there says outright that bitmap sizes play no part. The radius attribute is therefore the only item size that enters the measurement, and nothing ties it to the drawables actually supplied.

Take count 4, radius 9, spacing 9, no padding and images 18 by 18. A wrapped width comes out as 72 + 27 + 1 = 100. In onDraw, left is (100 - 99) / 2 = 0.5, so the first image starts at 9.5 and the fourth at 90.5. That one would end at 108.5 in a view 100 wide, so about half of it is lost. This is the friendly case, where the images match the diameter exactly.

With images 30 by 30 and the same attributes it gets worse. The view still measures 100 by 19, the step between items is still 27, and so neighbouring images overlap by 3 pixels while 11 pixels of height fall outside the view. The spacing a layout author asked for has turned into an overlap.

The cause is the lack of any notion of how much room one item needs. I want to give each item a slot whose width is the largest of the diameter and the two bitmap widths, and whose height follows the same rule. Both bitmaps are known once the constructor has read them and the fields are not reassigned in the places I am touching, so the slot can be worked out there once and kept in two fields, itemWidth and itemHeight.

Taking the maximum over both images matters. If the slot followed whichever image is drawn at an index, a selected image wider than the unselected one would push its neighbours along each time the page changes. With one common slot the items stay put, and a smaller image is simply centred in the room of the larger one.

I considered dropping radius and sizing purely from the images. That would shrink existing layouts that use radius to spread small images apart, so I keep the diameter as a lower bound. I also considered scaling the bitmaps down to the diameter. That keeps the old measurements, but it would change how the artwork looks and probably blur it, whereas the present code draws each image at its own size. Growing the view to fit is the smaller surprise.

With slots in place, the first example still measures 100 by 19, because 2 * radius and the bitmap width are both 18. The first image now starts at 0.5 and the fourth at 0.5 + 3 * 27 = 81.5, ending at 99.5, inside the view. The second example has slots 30 wide, a row of 120 + 27 = 147, and a measured size of 148 by 31. Its step is 39, which leaves the full 9 pixels between images.

Padding needs care too. At present the row is centred over the full width and the left padding is then added on top, so even equal padding on both sides shifts the row: with 10 on each side and the first example, left is 10.5 and the padding adds another 10 before the radius goes on. I centre the row in the width that remains after both paddings, which puts the first image at 10.5. The vertical position gets the same treatment, so in a view given an exact, taller height the images move from the top edge to the middle. That is a visible change, and it is what the request asks for.

Measuring and drawing have to agree on the row's width, so I put that sum in one helper, getRowWidth, used by both. It also settles the empty row. With count 0 and no padding, the present formula gives 0 - 9 + 1 = -8 as a wrapped width, because the gap term is count - 1 times spacing. The helper returns 0 for a count of zero or below, so the view asks for its padding plus the one rounding pixel that the formula has always added.

setCount stores the number and invalidates, which repaints but does not measure again. A wrapped view would keep the width of its former count, and a longer row would run past both ends. It needs requestLayout alongside invalidate. The home fragment finds this view by id, so it is inflated from a layout, and the count is probably set once the page data is known, which is just when a stale width would show. Like invalidate, requestLayout has to be called on the UI thread; the caller is probably on it already, but that is worth checking.

When the parent imposes a limit smaller than the row, the measured width is still capped by the existing Math.min. The leftover space in onDraw then goes negative and the row is clipped equally at both ends. I leave it like that: shrinking the gaps or the images is a separate decision. Bitmap.getWidth is in pixels, and drawables decoded from resources are normally already scaled to the screen's density, so it matches what drawBitmap covers.

Tests should pin the measured sizes for images equal to, smaller than and larger than the diameter: 100 by 19 for the first two with the numbers above, 148 by 31 for the third. They should also check that a selected image of another size leaves the other items where they are, that unequal left and right padding centres the row in the remaining width, that count 0 gives a non-negative width, and that raising the count on a wrapped view widens it after the next layout pass. The class comment describes size as coming from radius, spacing and padding, so it has to be brought in line, along with the comments in onDraw and onMeasure.

@@ -2,8 +2,9 @@
  * Row indicator like FlowIndicator, but drawing bitmaps instead of circles: the item at index
  * selection uses selectedBitmap and the rest unselectedBitmap. It shares the FlowIndicator
  * styleable, so count, spacing and radius come from the same attribute positions, and the two
- * images from positions 3 and 4. Setters invalidate, and onMeasure derives the size from radius,
- * spacing and padding.
+ * images from positions 3 and 4. Every item gets a slot that fits the circle diameter and both
+ * images, and its image is centred in that slot. Setters invalidate, and setCount also asks for a
+ * new layout, because onMeasure derives the size from the slots, spacing and padding.
  */
 package com.norvidor.rmt.view;
 
@@ -29,6 +30,8 @@
 	private int selection = 0; // 当前被选中的点的ID
 	private Bitmap selectedBitmap; // 当前选中的图片
 	private Bitmap unselectedBitmap; // 没有选中的图片
+	private float itemWidth; // 每个点所占的宽度
+	private float itemHeight; // 每个点所占的高度
 
 	public FlowIndicatorImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -49,6 +52,13 @@
 		unselectedBitmap = unselectedBitmapDrawable.getBitmap();
 		selectedBitmap = selectedBitmapDrawable.getBitmap();
 		a.recycle();
+
+		// One slot size for all items, so that the row does not shift when the selection moves
+		// between images of different sizes. The diameter is the lower bound.
+		itemWidth = Math.max(radius * 2,
+				Math.max(selectedBitmap.getWidth(), unselectedBitmap.getWidth()));
+		itemHeight = Math.max(radius * 2,
+				Math.max(selectedBitmap.getHeight(), unselectedBitmap.getHeight()));
 	}
 
 	/**
@@ -65,23 +75,23 @@
 	 */
 	public void setCount(int count) {
 		this.count = count;
+		// The row width depends on the count, so a wrapped view has to be measured again.
+		requestLayout();
 		invalidate();
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Same centring as FlowIndicator, but the computed x, radius included, becomes the left
-		// edge of each bitmap, drawn at its own size with its top at y 0.
-		float left = (getWidth() - (radius * 2 * count + spacing * (count - 1))) / 2;
+		// The row is centred in the area inside the padding. If it does not fit there, it is
+		// clipped equally at both ends.
+		float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		float left = getPaddingLeft() + (contentWidth - getRowWidth()) / 2;
+		float top = getPaddingTop() + (contentHeight - itemHeight) / 2;
 		for (int i = 0; i < count; i++) {
-			if (i == selection) {
-				canvas.drawBitmap(selectedBitmap,
-						left + radius + getPaddingLeft() + i * (radius + radius + spacing), 0, null);
-			} else {
-				canvas.drawBitmap(unselectedBitmap,
-						left + radius + getPaddingLeft() + i * (radius + radius + spacing), 0, null);
-			}
+			Bitmap bitmap = i == selection ? selectedBitmap : unselectedBitmap;
+			drawItem(canvas, bitmap, left + i * (itemWidth + spacing), top);
 		}
 	}
 
@@ -102,10 +112,9 @@
 			// Parent has told us how big to be. So be it.
 			measuredWidth = widthSize;
 		} else {
-			// Example: count 4, radius 9 and spacing 9 give 72 + 27 + 1 = 100, plus padding; gaps
-			// are sized by spacing.
+			// Example: count 4, slots 18 wide and spacing 9 give 72 + 27 + 1 = 100, plus padding.
 			measuredWidth = (int) (getPaddingLeft() + getPaddingRight()
-					+ (count * radius * 2) + ((count - 1) * spacing) + 1);
+					+ getRowWidth() + 1);
 			if (widthMode == MeasureSpec.AT_MOST) {
 				measuredWidth = Math.min(measuredWidth, widthSize);
 			}
@@ -115,9 +124,8 @@
 			// Parent has told us how big to be. So be it.
 			measuredHeight = heightSize;
 		} else {
-			// Bitmap sizes play no part in measuring; height, like width, comes only from radius
-			// and padding.
-			measuredHeight = (int) (2 * radius + getPaddingTop()
+			// One slot high, so the taller of the two images always fits.
+			measuredHeight = (int) (itemHeight + getPaddingTop()
 					+ getPaddingBottom() + 1);
 			if (heightMode == MeasureSpec.AT_MOST) {
 				measuredHeight = Math.min(measuredHeight, heightSize);
@@ -126,4 +134,25 @@
 		setMeasuredDimension(measuredWidth, measuredHeight);
 	}
 
+	/**
+	 * 所有点加上间隔的总宽度，不包括padding
+	 */
+	private float getRowWidth() {
+		if (count <= 0) {
+			// No items, so no gaps either.
+			return 0;
+		}
+		return count * itemWidth + (count - 1) * spacing;
+	}
+
+	/**
+	 * 在指定的位置画一个点，图片居中
+	 */
+	private void drawItem(Canvas canvas, Bitmap bitmap, float slotLeft, float slotTop) {
+		// The bitmap keeps its own size; a smaller one leaves equal space on opposite sides.
+		float x = slotLeft + (itemWidth - bitmap.getWidth()) / 2;
+		float y = slotTop + (itemHeight - bitmap.getHeight()) / 2;
+		canvas.drawBitmap(bitmap, x, y, null);
+	}
+
 }
